The activity edit form has no way back from a mistaken change. Each setter replaces the draft and the previous value is gone, so a stray drag on the radius slider or an overwritten address has to be repaired from memory. Please let the edit screen step backwards and forwards through the changes made to the draft, and tell it when each direction is available. A run of typing in one text field, or one slider drag, should count as a single step. Loading a stored activity must not itself be undoable. Saving and existing setter calls keep working as they do; adding the buttons is separate work.

The form keeps exactly one draft, the one inside `_uiState`. The private `update` helper computes `block(it.draft)`, puts the result back and sets `error` to null. Nothing holds on to the draft that was there a moment before, so the previous title, address, radius or location is unrecoverable once a setter returns. For a form that people fill in over several minutes, partly by dragging a slider, that is a real gap.

The natural place to close it is the same helper. The title, address, radius, location and time setters all go through it with a small function from one draft to the next, and a draft is replaced through `copy` and never mutated. Keeping the earlier draft therefore costs one reference, and going back is just putting that reference into the state again. I prefer whole drafts over an inverse operation per field, because inverses need a matching case for every setter and a new field would be easy to forget.

The history needs two stacks, one for drafts that can be returned to and one for drafts that were just undone. Undo and redo are then the same move with the stacks swapped: take the last draft from one, push the current draft onto the other, show the taken one. An empty source stack means nothing happens. A fresh change empties the redo stack, since the undone drafts no longer follow from what is on screen.

Granularity matters more than the stacks. The screen calls `onRadiusChange` from a slider's `onValueChange`, so a single drag produces many calls, and typing a title produces one per keystroke. If each were a step, undo would be close to useless and the history would fill with noise. So I let the title, address and radius setters say which field they belong to, and a change to the same field as the one before joins the step already open. Location, start, end and the other setters pass no field and always get a step of their own, because they are single deliberate actions.

Take a draft whose title is "Meeting". The user types two characters, giving "Meeting " and then "Meeting 2", and afterwards picks a new end time. Under the present lines the state ends with "Meeting 2" and the new end time, and nothing can restore either. Under the new lines the first keystroke stores the draft with "Meeting", the second joins it, and the end time stores the draft with "Meeting 2". One undo restores the old end time, a second restores "Meeting", and two redos lead back to where the user was.

Calls that change nothing should not create steps. `onRadiusChange` clamps its input, so a value below `RADIUS_MIN` on a draft already at `RADIUS_MIN` yields an equal draft. Today that call only clears the error. With the new lines it still clears the error, but because the draft before and after are equal, nothing is recorded and the redo stack survives. This relies on `ActivityDraft` comparing by value, which its use of `copy` makes very probable; whether the strategy type also does so has to be checked, since otherwise choosing the same strategy again would add an empty step.

Loading is the case that would go wrong if ignored. The view model starts with a default draft and replaces it when the stored activity arrives. That replacement writes to `_uiState` directly and so records nothing, but a change made before the load finishes would already sit in the history, and undoing it would put a default draft in the place of the stored activity. Clearing both stacks and closing the open field right after the loaded draft is set makes the stored activity the floor of the history.

This also dictates where the new properties go. The load is launched from `init`, and `viewModelScope` normally dispatches immediately on the main thread, so the coroutine can run during construction. Kotlin initialises properties in source order, so the stacks and the two availability flows must be declared above `init`, or an early load could touch a null stack. I place them directly after `uiState`.

Saving interacts in two ways. First, `save` gives a draft without an id version 1 and writes it back to the state, while the drafts in the history were stored before that. The version is not something the user edits, so stepping through history keeps the version that is currently in the state and takes everything else from the stored draft. Second, a successful validation closes the open field. If someone types a title, saves, and types on, undo then stops at the title that was sent to the repository and does not jump past it. The draft handed to `upsert` is exactly the one handed over today.

Stepping clears the error message, just as every change does now. A message about an incomplete form, or about a failed save, describes the draft it was raised for, and after a step the screen shows a different one. I keep both directions usable while a save is running, because nothing in `update` blocks ordinary changes at that point either, and treating undo more strictly than typing would be surprising.

The helper used to run its function inside the atomic `_uiState.update`, whose lambda may be repeated when another writer interferes. Recording history in there could push the same draft twice, so I compute the new draft first, record, and then write. That gives up the atomic read and write of the draft, which I accept because the setters are called from the screen's callbacks and the coroutines run in `viewModelScope`, so all writers are probably on the main thread. The stacks are ordinary collections and depend on the same confinement.

The history needs a bound, and 50 steps, with the oldest dropped first, is generous for a form of this size. Redo cannot exceed it, because undo and redo only move drafts between the stacks. The availability flags live in their own flows next to `uiState` and not in `ActivityEditUiState`, which leaves that type and whoever constructs it alone. The setters keep their names and parameters, so the screen's calls compile unchanged. One thing to check when the buttons are added is that the location picker's result is delivered only once, since the screen calling `onLocationChange` again after an undo would reapply the picked point.

Tests should pin the behaviour through public calls. Several title changes followed by one undo return the original title; a title change and then an address change need two undos; a step and its reverse restore the same draft. A new change after an undo makes redo unavailable, an unchanged radius adds no step, and both directions are unavailable right after a stored activity has loaded. I would also cover a save between two title changes, checking that undo stops at the saved title and that the version remains 1 for a new draft, and 51 separate changes, after which exactly 50 undos are possible.

@@ -3,7 +3,9 @@
  * goes through the private update helper, which also clears any error message. When an id is
  * supplied, the stored activity is loaded once at start. save validates the draft, gives a new
  * draft version 1, and upserts it through the repository. It then reports either a short code or
- * an error, and the screen calls consumeSaved after handling the short code.
+ * an error, and the screen calls consumeSaved after handling the short code. The update helper
+ * also keeps the earlier drafts, so undo and redo can step through the edits; canUndo and canRedo
+ * tell the screen which of the two has something to do.
  */
 package cn.valviren.qiandaotong.feature.activity
 
@@ -32,6 +34,20 @@
     private val _uiState = MutableStateFlow(ActivityEditUiState())
     val uiState: StateFlow<ActivityEditUiState> = _uiState.asStateFlow()
 
+    // Drafts to go back to and drafts taken back by undo, newest last. They are declared above
+    // init because the load started there may already run during construction.
+    private val undoStack = ArrayDeque<ActivityDraft>()
+    private val redoStack = ArrayDeque<ActivityDraft>()
+
+    // The field whose run of edits is still one step; null when the next edit starts a new step.
+    private var openField: DraftField? = null
+
+    private val _canUndo = MutableStateFlow(false)
+    val canUndo: StateFlow<Boolean> = _canUndo.asStateFlow()
+
+    private val _canRedo = MutableStateFlow(false)
+    val canRedo: StateFlow<Boolean> = _canRedo.asStateFlow()
+
     init {
         // Editing an existing activity: its id arrives as the route argument, the draft from the
         // local store.
@@ -43,18 +59,27 @@
                 // Only the first emission is read, so later changes in the store do not reach the
                 // form; an unknown id leaves the default draft.
                 repository.observeActivities().first().firstOrNull { it.id == activityId }
-                    ?.let { draft -> _uiState.update { it.copy(draft = draft) } }
+                    ?.let { draft ->
+                        _uiState.update { it.copy(draft = draft) }
+                        // The stored activity is the floor: undo never goes behind it.
+                        undoStack.clear()
+                        redoStack.clear()
+                        openField = null
+                        publishHistory()
+                    }
             }
         }
     }
 
-    fun onTitleChange(value: String) = update { it.copy(title = value) }
-    fun onAddressChange(value: String) = update { it.copy(address = value) }
+    fun onTitleChange(value: String) = update(DraftField.TITLE) { it.copy(title = value) }
+    fun onAddressChange(value: String) = update(DraftField.ADDRESS) { it.copy(address = value) }
     /**
      * Out-of-range input is clamped; for example, anything below RADIUS_MIN is stored as
      * RADIUS_MIN.
      */
-    fun onRadiusChange(value: Int) = update { it.copy(radiusM = value.coerceIn(ActivityDraft.RADIUS_MIN, ActivityDraft.RADIUS_MAX)) }
+    fun onRadiusChange(value: Int) = update(DraftField.RADIUS) {
+        it.copy(radiusM = value.coerceIn(ActivityDraft.RADIUS_MIN, ActivityDraft.RADIUS_MAX))
+    }
     fun onLocationChange(lat: BigDecimal, lng: BigDecimal) = update { it.copy(latitude = lat, longitude = lng) }
     fun onStartChange(millis: Long) = update { it.copy(checkinStart = millis) }
     fun onEndChange(millis: Long) = update { it.copy(checkinEnd = millis) }
@@ -91,6 +116,8 @@
         // A null id marks a draft never saved, so its version starts at 1; existing drafts keep
         // their version.
         val toSave = if (draft.id == null) draft.copy(version = 1) else draft
+        // Typing on after a save starts a new step, so undo can stop at the saved draft.
+        openField = null
         viewModelScope.launch {
             // The saved draft is written back, so the state shows the version that was sent.
             _uiState.update { it.copy(draft = toSave, saving = true, error = null) }
@@ -109,14 +136,54 @@
 
     fun consumeSaved() = _uiState.update { it.copy(savedShortCode = null) }
 
-    /** 更新草稿并清除错误提示 */
-    private fun update(block: (ActivityDraft) -> ActivityDraft) {
+    /** 撤销上一步编辑；没有可撤销的编辑时不做任何事 */
+    fun undo() = step(from = undoStack, to = redoStack)
+
+    /** 重做上一次撤销的编辑；没有可重做的编辑时不做任何事 */
+    fun redo() = step(from = redoStack, to = undoStack)
+
+    private fun step(from: ArrayDeque<ActivityDraft>, to: ArrayDeque<ActivityDraft>) {
+        val target = from.removeLastOrNull() ?: return
+        to.addLast(_uiState.value.draft)
+        openField = null
+        // The version is set by save and is not an edit, so the current one is kept.
+        _uiState.update { it.copy(draft = target.copy(version = it.draft.version), error = null) }
+        publishHistory()
+    }
+
+    /** 更新草稿并清除错误提示；草稿有变化时记入撤销历史 */
+    private fun update(field: DraftField? = null, block: (ActivityDraft) -> ActivityDraft) {
+        val before = _uiState.value.draft
+        val after = block(before)
+        if (after != before) record(field, before)
         // Because every edit clears error, a validation message disappears on the next field
         // change.
-        _uiState.update { it.copy(draft = block(it.draft), error = null) }
+        _uiState.update { it.copy(draft = after, error = null) }
     }
+
+    private fun record(field: DraftField?, before: ActivityDraft) {
+        redoStack.clear()
+        // Successive edits of the same field share the step that the first of them opened.
+        if (field == null || field != openField) {
+            undoStack.addLast(before)
+            if (undoStack.size > HISTORY_MAX) undoStack.removeFirst()
+        }
+        openField = field
+        publishHistory()
+    }
+
+    private fun publishHistory() {
+        _canUndo.value = undoStack.isNotEmpty()
+        _canRedo.value = redoStack.isNotEmpty()
+    }
+
+    /** 连续编辑合并为一步的字段 */
+    private enum class DraftField { TITLE, ADDRESS, RADIUS }
 
     companion object {
         const val MATERIAL_MAX = 10
+
+        // Steps kept for undo; the oldest is dropped first.
+        private const val HISTORY_MAX = 50
     }
 }
